Tapping a row in the group list only tells the callback the row's channel name and an unexplained code (1 for cancel, 2 for group). A screen that wants to act on the row has to look the entry up again by name. It cannot tell apart two rows that share a name, and it cannot learn which position was tapped.

Screens should be able to receive the tapped entry itself, its position and the action, and compare the action against named values instead of bare numbers. The existing name-based callback must keep working exactly as it does today.

Today each row binds its bean into two click listeners. The cancel view calls `cancelCallBack.cancel(addPublicLocalBean.channeName,1)` and the group view calls the same method with `2`. The listeners hold the whole bean as a final local, but only its `channeName` string reaches the outside. The position passed to `getView` is not handed on at all. The two codes are bare literals that appear only inside the anonymous listeners, and the only place they are described is the header comment.

The limit is the `CancelCallBack` interface itself. Its one method is `cancel(String string ,int i)`, so whatever receives a tap gets a name and an int and nothing else. The list view that owns this adapter implements that interface as `cancel(String str, int type)`. To act on the tapped entry it probably has to search its own list for a bean with a matching name. That works only while names are unique. Take two rows whose beans both have `channeName` "Tech", at positions 0 and 3. Tapping the group view on row 3 calls `cancel("Tech", 2)`, which is exactly the same call a tap on row 0 produces. The receiver has no way to know which one was meant.

The obvious fix the code suggests is to widen `CancelCallBack.cancel` to carry the bean and position. I am not doing that. The list view implements the interface directly, so any change to its method signature breaks that class and every other implementer. A default method would avoid the break, but I do not want to depend on the language level the Android build happens to allow. The header also documents the current contract, and callers depend on it. So the existing callback stays byte-for-byte the same, and I add a second, optional listener interface alongside it. It receives the bean, the position and the action code. It is set through a setter rather than the constructor, so the three-argument constructor callers use today keeps its meaning.

For the codes, I add two public constants on the adapter, `ACTION_CANCEL` with value 1 and `ACTION_GROUP` with value 2. The listeners use these instead of the literals. The values do not change, so the list view's `cancel(String str, int type)` keeps receiving 1 and 2 as before. Any comparisons it does against those numbers still hold, and it can switch to the names whenever it likes. The new listener reports the same constants, so both paths speak the same vocabulary.

I also want the two tap paths to stop duplicating the notification logic. Each anonymous listener then calls one private helper, `dispatchAction`, with the bean, the position and the action constant. The helper first calls `cancelCallBack.cancel(bean.channeName, action)`, exactly as the listeners do now. It then calls the new listener only if one has been set. Because there is a single place that fires both, the order stays the same for the cancel and group views, and neither path can drift from the other later.

The order matters a little. The list view's `cancel` handler probably removes or moves entries and then calls `update` on the adapter, which replaces the list reference and triggers `notifyDataSetChanged`. The new listener fires after that handler returns, and it still gets the bean and position captured when the row was bound. So the position describes the row as the user saw it when tapping, not the state of the list after the legacy handler has run. I document that in the listener's comment, so nobody mistakes it for a live index into the current list. I also capture the position in a final local, `itemPosition`, next to the final bean. That way the anonymous classes can use it without relying on effectively-final rules that older Android toolchains may not honour.

Recycled rows need a thought. The existing comment already notes that both click listeners are set again on every bind, so a reused view reports its current bean. The same holds for the new position capture, since it is taken in the same bind, and I extend that comment to say so. Nothing about the ViewHolder or inflation changes.

The new listener is optional, so its absence must cost nothing. If `setOnItemActionListener` is never called, or is called with null, `dispatchAction` only calls `cancelCallBack`, and behaviour is identical to today. For the "Tech" example, tapping row 3's group view with no listener set gives `cancel("Tech", 2)` and nothing else. With a listener set, it gives `cancel("Tech", 2)` followed by `onItemAction(beanAt3, 3, 2)`, and row 0 would give `onItemAction(beanAt0, 0, 2)`. Only the new call tells the two apart.

The unused `newAddPublicLocalBean` field, the position-based `getItemId` and `update` are not part of this and stay as they are. The class header comment describes what a tap does, so I extend it to mention the optional listener and the named codes. The statement about codes 1 and 2 stays true, since the values do not change.

A test should pin down several things. The constants must equal 1 and 2. A tap on each view must still call `CancelCallBack.cancel` with the bean's `channeName` and the matching code. With a listener set, each tap must also deliver the same bean instance, the bound position and the same code, after the legacy call. With no listener, or after resetting it to null, only the legacy call must happen. One more case is worth covering: two rows with equal names must deliver different beans and positions to the new listener.

In total, the work touches six places. Those are the header comment, the constants at the top of the class, the new listener field, the bind code in `getView`, the two listener bodies, and a closing block with the dispatch helper, the setter and the new interface. Every line there serves one purpose: letting a screen know exactly which entry was tapped and how.

@@ -1,8 +1,9 @@
 /*
  * A BaseAdapter for a ListView of ArticleOfFollowRelationGroupBean rows, each showing the bean's
  * channeName with two tappable text views. A tap calls CancelCallBack with that name and a code: 1
- * from the cancel view, 2 from the group view. Rows reuse inflated views through a ViewHolder
- * stored as the view's tag.
+ * from the cancel view, 2 from the group view (ACTION_CANCEL and ACTION_GROUP). An optional
+ * OnItemActionListener additionally receives the tapped bean, its row position and the same code.
+ * Rows reuse inflated views through a ViewHolder stored as the view's tag.
  */
 package miratro.adapter;
 
@@ -20,6 +21,11 @@
 
 public class GroupBelowAdapter extends BaseAdapter {
 
+    /** Action code reported when the cancel view of a row is tapped. */
+    public static final int ACTION_CANCEL = 1;
+    /** Action code reported when the group view of a row is tapped. */
+    public static final int ACTION_GROUP = 2;
+
     private Context mContext;
     /**
      * The list is held by reference, not copied. Changes made through another reference show up
@@ -27,6 +33,8 @@
      */
     private List<ArticleOfFollowRelationGroupBean> addPublicLocalBeans;
     private CancelCallBack cancelCallBack;
+    /** Optional; when null only cancelCallBack is told about taps. */
+    private OnItemActionListener onItemActionListener;
     private ArticleOfFollowRelationGroupBean newAddPublicLocalBean=new ArticleOfFollowRelationGroupBean();
 
     public GroupBelowAdapter(Context mContext, List<ArticleOfFollowRelationGroupBean> addPublicLocalBeans, CancelCallBack cancelCallBack){
@@ -69,21 +77,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The bean is captured as final for the listeners. Both listeners are set again on every
-        // bind, so a recycled row reports its current bean rather than the one it first showed.
+        // The bean and position are captured as final for the listeners. Both listeners are set
+        // again on every bind, so a recycled row reports its current bean and position rather than
+        // the ones it first showed.
+        final int itemPosition = position;
         final ArticleOfFollowRelationGroupBean addPublicLocalBean = addPublicLocalBeans.get(position);
         holder.notice_title_tv.setText(addPublicLocalBean.channeName);
         holder.group_cancel_name_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCallBack.cancel(addPublicLocalBean.channeName,1);
+                dispatchAction(addPublicLocalBean, itemPosition, ACTION_CANCEL);
             }
         });
 
         holder.group_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cancelCallBack.cancel(addPublicLocalBean.channeName,2);
+                dispatchAction(addPublicLocalBean, itemPosition, ACTION_GROUP);
 
             }
         });
@@ -106,7 +116,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells cancelCallBack about a tap exactly as before, then the OnItemActionListener if one is
+     * set.
+     */
+    private void dispatchAction(ArticleOfFollowRelationGroupBean bean, int position, int action) {
+        cancelCallBack.cancel(bean.channeName, action);
+        if (onItemActionListener != null) {
+            onItemActionListener.onItemAction(bean, position, action);
+        }
+    }
+
+    /**
+     * Sets a listener that receives the tapped bean, its row position and the action code, in
+     * addition to the CancelCallBack. Pass null to stop receiving these calls.
+     */
+    public void setOnItemActionListener(OnItemActionListener onItemActionListener) {
+        this.onItemActionListener = onItemActionListener;
+    }
+
     public interface CancelCallBack{
         void cancel(String string ,int i);
     }
+
+    /**
+     * Receives row taps with the whole bean rather than only its channeName, so rows that share a
+     * name can still be told apart. The position is the row's position when it was last bound, and
+     * action is ACTION_CANCEL or ACTION_GROUP.
+     */
+    public interface OnItemActionListener {
+        void onItemAction(ArticleOfFollowRelationGroupBean bean, int position, int action);
+    }
 }
